Fire and position reports carry the sender's index in `worldState.agents`, but they take that index from the list in whatever order it happens to be in. Only the locked and unlocked blockade reports sort the list by id first, and the comment there says sorting is what lets every agent map an index to the same sender. Until one of those blockade reports has run, a fire or position report can name a different teammate than the one who sent it. All reports that carry the sender index should use the same, stable, id-sorted index.

Five report methods put the reporting agent's own index into the message they queue. `reportFire(Building)`, `reportFire(Collection)` and `reportPosition` pass `worldState.agents.indexOf(worldState.me)` straight into `FireMessage` and `PositionMessage`. `reportLockedByBlockade` and `reportUnlockedByBlockade` first call `Collections.sort(worldState.agents, seu.agent.Util.idComparator)` and only then call `indexOf`. The comment on the locked report gives the reason for the sort: every agent sorts the same way, so every agent maps a given index back to the same sender.

The fire and position paths skip that sort. Their index is only correct when the list is already in id order. That holds after some blockade report on this agent has sorted it in place, but not before. The list is probably filled in an order that is not guaranteed to be id order, and it may differ from one agent to the next. A receiver probably resolves the index against its own id-sorted list, because that is the shared meaning the blockade reports depend on. So early in a run, or on an agent that never gets stuck, fire and position reports can credit the wrong teammate.

Here is an example. A brigade's `agents` list holds ids 300, 120 and 250 in that order, and the brigade is 120. Today `reportFire` writes index 1. A hearer whose list is sorted as 120, 250, 300 reads 1 as agent 250. With the sort in place, the brigade writes index 0, which is 120 on both sides. If the brigade's list is already sorted, for example because it reported a blockade earlier, both versions give 0 and nothing changes.

I want one place that computes this index, so the sort cannot be forgotten again. The obvious option is to copy the `Collections.sort` line above each `indexOf`, as the blockade methods already do. That would leave five copies of the same two-step rule. Instead I am adding a small protected `selfIndex()` that sorts and then returns `indexOf(worldState.me)`. All five call sites will use it. The two blockade methods keep exactly the values they produce today, and their comment moves onto the helper, where it now describes every caller. Making the helper protected rather than private follows the class comment that teams may override this manager. A subclass that adds its own sender-indexed report can then reuse the helper.

In `reportFire(Collection)` I compute the index once, before the loop, instead of once per building. The index does not depend on the building, so re-sorting on every iteration would only waste time. One difference is that an empty collection now also triggers a sort. That sort is harmless: it reorders the list in the same way the blockade reports already do.

The sort reorders `worldState.agents` in place, which is what the existing blockade reports already do. Any code that depends on the list's order therefore already has to cope with id order, so that code is probably unaffected. The `indexOf` semantics stay the same. If `worldState.me` is not in the list, the index is still -1, as it is today, so I am not adding any new handling for that case. `reportPosition` still computes `isOPHead` the same way. Only the index argument changes, and the constructor call fits on one line.

Nothing about the wire format changes. The index occupies the same field with the same width, and only its value becomes consistent across agents. `parseMessage`, `addMessage` and the virtual id mapping stay as they are. Callers call `reportFire`, `reportPosition` and the blockade reports through the same signatures.

A test should build a manager whose world state has `agents` deliberately out of id order. It should then call `reportFire` with a building and check that the queued message from `getSayMessages()` carries the position of the sender in id order, not its position in the original list. The same check should cover `reportPosition`. A second case should confirm that a list that is already sorted gives the same index as before. A round trip through `sendMessages` and `parseMessage` on a second manager, whose list is sorted differently at the start, would show that both sides agree on who sent the fire report.

@@ -538,16 +538,17 @@
 
 	public void reportFire(Building building) {
 		if (building != null) {
-			SEUMessage message = new FireMessage(world, building, worldState.agents.indexOf(worldState.me));
+			SEUMessage message = new FireMessage(world, building, selfIndex());
 			sayMessages.add(message);
 		}
 	}
 
 	public void reportFire(Collection building) {
+		int senderIndex = selfIndex();
 		Iterator iterator = building.iterator();
 		while (iterator.hasNext()) {
 			Building b = (Building) iterator.next();
-			SEUMessage message = new FireMessage(world, b, worldState.agents.indexOf(worldState.me));
+			SEUMessage message = new FireMessage(world, b, senderIndex);
 			sayMessages.add(message);
 		}
 	}
@@ -603,8 +604,7 @@
 			}
 		}
 
-		SEUMessage message = new PositionMessage((Area) hum.getPosition(world), worldState.agents.indexOf(worldState.me),
-				isOPHead);
+		SEUMessage message = new PositionMessage((Area) hum.getPosition(world), selfIndex(), isOPHead);
 		sayMessages.add(message);
 	}
 
@@ -624,19 +624,25 @@
 	public void reportLockedByBlockade() {
 		if (!(worldState.me instanceof Human))
 			return;
-		// Agents are sorted by id before indexOf, so every agent maps the same index to the same
-		// sender.
-		Collections.sort(worldState.agents, seu.agent.Util.idComparator);
-		SEUMessage message = new LockedByBlockadeMessage(worldState.agents.indexOf(worldState.me));
+		SEUMessage message = new LockedByBlockadeMessage(selfIndex());
 		sayMessages.add(message);
 	}
 
 	public void reportUnlockedByBlockade() {
 		if (!(worldState.me instanceof Human))
 			return;
+		SEUMessage message = new UnLockedByBlockadeMessage(selfIndex());
+		sayMessages.add(message);
+	}
+
+	/**
+	 * Index of this agent in worldState.agents, as carried by every report that names its sender.
+	 * Agents are sorted by id before indexOf, so every agent maps the same index to the same
+	 * sender.
+	 */
+	protected int selfIndex() {
 		Collections.sort(worldState.agents, seu.agent.Util.idComparator);
-		SEUMessage message = new UnLockedByBlockadeMessage(worldState.agents.indexOf(worldState.me));
-		sayMessages.add(message);
+		return worldState.agents.indexOf(worldState.me);
 	}
 
 	/**
